The area level list only shows a new selection after someone outside the adapter asks for a refresh. A tap, or an assignment to selectPos, changes the selected index, but the highlight stays on the old row until the rows are rebound. Each screen therefore has to refresh the whole list itself, which also requests every visible icon again. The highlight should follow selectPos on its own, whether a tap or calling code changes it, and only the two affected rows should be recolored. Screens that still refresh the whole list must keep working, and a new list must still start at its first row.

The adapter keeps the highlighted index in selectPos, a plain var with no setter logic. onBindViewHolder compares selectPos with the position being bound and picks either the primary button color or the unselected colors. That comparison runs only during a bind, and the KDoc on the property says so. Changing selectPos therefore changes what the next bind draws, but nothing in the assignment causes that bind.

The cost falls on the users of the class. AreaAddActivity registers a select listener whose only work is to call notifyDataSetChanged on the adapter, so the listener is used there to repair the display and not to react to a choice. A screen that forgets this gets a list where taps are recorded but look ignored. The full refresh is also heavier than the job needs, because each bind sets the name and calls setImageURI again when only two rows have changed color.

I want the notification to live in the setter of selectPos. The alternative is to notify from the click handler, but selectPos is public, so a screen that preselects a level by assigning it would still see a stale highlight. With the setter, both routes behave the same way, and the property keeps its name, type and initial value of 0. The initializer does not go through the setter, so construction triggers no notification.

The setter returns early when the value is unchanged, so tapping the selected row again rebinds nothing. Otherwise it stores the new index first and then calls notifyItemChanged for the old and the new index, each only if it lies inside mDataList. The bounds check matters because the property accepts any Int. A caller may assign an index before the data arrives, or use -1 to mean that no row is selected, and RecyclerView should not be told about rows that do not exist.

A plain notifyItemChanged would still run the full bind and, with the default item animator, would probably cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. If there are payloads and all of them are the selection payload, it only recolors the holder. In every other case it defers to super, which leads to the full bind. The explicit check for a non-empty list is needed because all returns true for an empty one, and an empty payload list is exactly how a full bind arrives. The color branch moves into a helper so that both binds share it, including the transparent filter that clears a recycled holder.

Take three rows with selectPos at 0, and assign 2. Today the index becomes 2, no notification goes out, and row 0 keeps the highlight on screen. With the setter, rows 0 and 2 are each reported as changed with the payload, so row 0 gets the unselected colors and row 2 the primary color. Row 1 is not rebound, and no icon is requested again. If selectPos is 1 and a caller assigns -1, only row 1 is reported, and it loses its highlight.

updateDataSource needs a small reordering. It currently resets selectPos to 0 before clearing mDataList. With the new setter, a list of five rows with index 4 selected would first report rows 4 and 0 individually and then send notifyDataSetChanged, which makes those two reports pointless. If the list is cleared first, no index is inside it, so the reset stays silent and the single full notification does the work. The method still ends with index 0 selected and the new data in place.

Existing callers stay valid. A listener that calls notifyDataSetChanged still causes a full rebind, which reads the updated selectPos and gives the same colors; that call simply becomes unnecessary for the highlight. One new obligation comes with the setter: assigning a different index can now notify the RecyclerView, so the assignment belongs on the main thread and outside a layout pass. Taps already satisfy that. Any other code that assigns selectPos should be checked, although it probably runs from ordinary UI callbacks.

A test can register an AdapterDataObserver and check which notifications go out. Moving from 0 to 2 in a list of three should give one change each for positions 0 and 2, both with a payload. Assigning the current index should give none, and assigning an index outside the list should report only the old row. After index 4 is selected, updateDataSource should give a single full change and leave selectPos at 0. A bind with the selection payload should alter the colors without touching the name text, while a bind with an empty payload list should still fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists area levels by name and icon and highlights the row at selectPos in the primary button
- * color. A tap records its position in selectPos and hands that row's AreaConfig to the select
+ * color. Assigning selectPos recolors the row that loses the highlight and the row that gains it.
+ * A tap records its position in selectPos and hands that row's AreaConfig to the select
  * listener. getSelectRoomLevel later reads the id at selectPos, and updateDataSource resets it to
  * 0.
  */
@@ -19,11 +20,25 @@
 
 class AreaLevelListAdapter : RecyclerView.Adapter<AreaLevelListAdapter.AreaViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the highlight, not the name or the icon image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Index into mDataList of the highlighted row; rows compare their position to it only when
-     * they are bound, so a change shows once they are rebound.
+     * Index into mDataList of the highlighted row. Assigning a different index rebinds the colors
+     * of the old and the new row; an index outside the list has no row to rebind. Assign it on
+     * the main thread and outside a layout pass, as for any adapter notification.
      */
     var selectPos = 0
+        set(value) {
+            if (field == value) return
+            val oldPos = field
+            field = value
+            listOf(oldPos, value)
+                .filter { it in mDataList.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
     private var mSelectListener: ((AreaConfig) -> Unit)? = null
     private var mDataList: MutableList<AreaConfig> = arrayListOf()
 
@@ -43,20 +58,33 @@
         holder.tvName.text = areaName
         // The adapter itself is passed as the caller context of the image request.
         holder.ivIcon.setImageURI(Uri.parse(areaConfig.iconUrl), this)
-        if (selectPos == position) {
-            holder.ivIcon.setColorFilter(res2Color(R.color.primary_button_bg_color))
-            holder.tvName.setTextColor(res2Color(R.color.primary_button_bg_color))
-        } else {
-            // Unselected rows get a transparent filter, which clears any highlight a recycled
-            // holder still carries from another position.
-            holder.ivIcon.setColorFilter(res2Color(R.color.transparent))
-            holder.tvName.setTextColor(res2Color(R.color.color_8000))
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // Stores the position captured when this row was bound.
             selectPos = position
             mSelectListener?.invoke(areaConfig)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AreaViewHolder, position: Int) {
+        if (selectPos == position) {
+            holder.ivIcon.setColorFilter(res2Color(R.color.primary_button_bg_color))
+            holder.tvName.setTextColor(res2Color(R.color.primary_button_bg_color))
+        } else {
+            // Unselected rows get a transparent filter, which clears any highlight the holder
+            // still carries from an earlier bind.
+            holder.ivIcon.setColorFilter(res2Color(R.color.transparent))
+            holder.tvName.setTextColor(res2Color(R.color.color_8000))
         }
     }
 
@@ -68,8 +96,9 @@
      * A new list starts with its first row selected.
      */
     fun updateDataSource(newDataSource: List<AreaConfig>) {
+        mDataList.clear()
+        // Reset while the list is empty, so that only notifyDataSetChanged below is sent.
         selectPos = 0
-        mDataList.clear()
         mDataList.addAll(newDataSource)
         notifyDataSetChanged()
     }
